The support section in settings always offers the same five rows: other languages, share, feedback, the store page and the tutorial. A screen that hosts this section cannot leave any of them out. For example, a build with no tutorial, or one not sold through the store, still shows a row that is out of place and still reacts to taps on it.

Hosts should be able to name, by view id, the rows they do not want. Those rows should disappear and not respond to taps. If every row is dropped, the section header should go as well. Existing hosts that name nothing must behave exactly as today.

Today the only way to get this section is the static `create(Context)`, which passes the context to the private constructor. The constructor stores it and registers the instance with `OnViewChangedNotifier`. Later, `onViewChanged` looks up `headerSupport` and the five `LinearLayout` rows. It attaches a click listener to every row that is non-null, then calls `initialize()`. The decision about which rows are live depends on one thing only: whether the layout contains them. Nothing lets a host opt out of a row, and the header never changes visibility.

The one host I know of calls `SupportSettings.create(this).setBaseActivity(this)`. That call has to keep compiling and keep producing five wired rows. So I keep `create(Context)` as it is and add an overload with the same name that also takes the view ids to hide as trailing `int...` arguments. Java resolves `create(this)` to the fixed-arity method before it considers varargs, so the existing call is unaffected. Keeping the name `create` means hosts do not have to learn a second factory.

I identify rows by their `R.id` values. They are already the stable handles this class uses in `internalFindViewById`, and a host that includes the layout can reference them directly. I considered a set of boolean flags, one per row, but five positional booleans at a call site are unreadable and would need to grow whenever a row is added. Ids scale with the layout and read clearly at the call site.

The private constructor becomes varargs as well and copies the ids into a `Set<Integer>` field, `hiddenRowIds`. Copying protects the instance from a caller who later mutates the array. A `HashSet` keeps the lookup in `onViewChanged` trivial. I also skip a null array, because `create(ctx, (int[]) null)` is legal Java and should simply mean "hide nothing" rather than throw inside the constructor. This needs imports for `java.util.HashSet` and `java.util.Set`.

For the per-row decision I add a small private helper, `showRow(LinearLayout row, int rowId)`. It returns false for a null row, which is exactly the current behaviour of the `!= null` checks. It also returns false for a row whose id is in the hidden set, and in that case it sets the row to `View.GONE` before returning. Otherwise it returns true. Each of the five `if (item... != null)` conditions becomes `if (showRow(item..., R.id.item_...))`. A hidden row therefore never receives a listener, and rows stay independent of one another as they are now.

I hide rows with `GONE` rather than only skipping the listener. A visible row that silently ignores taps is worse than no row. `GONE` also lets the remaining rows close up in the `LinearLayout` parent without leaving a gap.

The header needs a rule. Inside each row's branch I set a local `anyRowShown` to true. After the five branches, the header goes `GONE` if it was found, no row was shown, and the hidden set is non-empty. The last condition matters. Without it, a layout that happens to contain none of the five rows would start losing its header even though the host asked for nothing, which would change current behaviour for `create(Context)`. With it, the default path never touches header visibility. One edge remains: a host that passes only unrelated ids to a layout with no rows would also lose the header. That combination makes little sense, and a header over an empty section is not worth keeping in that case anyway.

The sequence at the end stays the same. All six fields are assigned first, listeners are attached, and `initialize()` runs last. Visibility is now settled before `initialize()` as well, so whatever `SupportSection` does there probably sees the final layout. I reword the comment above `initialize()` to say so. The comment above the lookups mentions null checks that no longer appear literally, so I reword it to describe the row check. The file's header comment also claims every row it finds gets an action, so it needs a sentence about hidden rows and the header.

Two examples. Under `create(ctx)` with the new code, the hidden set is empty and `showRow` returns true for each row that exists. All five found rows get their listeners, `anyRowShown` becomes true, the header keeps its visibility, and `initialize()` runs. Under `create(ctx, R.id.item_tutorial)`, `itemTutorial` is set to `GONE` and gets no listener. The other four rows are wired, `anyRowShown` is true, and the header stays.

If the host passes all five ids, every row goes `GONE`, `anyRowShown` stays false, the set is non-empty, and `headerSupport` is hidden too, so the whole section disappears. Ids repeated in the arguments collapse in the set and are harmless.

A test should pin down four cases. With no ids, all five rows stay visible with listeners attached and the header visible. With one id, exactly that row is `GONE`, has no listener, and a click on it triggers nothing. With all five ids, the header is `GONE`. With a layout missing one row and no ids, the remaining rows are still wired and the header is untouched. The last case guards the regression that the `!hiddenRowIds.isEmpty()` condition exists to prevent.

@@ -2,7 +2,9 @@
  * Extends SupportSection with view binding for the support section. The constructor registers with
  * OnViewChangedNotifier, and onViewChanged binds a header and five row layouts. Each row it finds
  * is mapped to a SupportSection action: other languages, share, feedback, openGooglePlay and the
- * tutorial. It then calls initialize. The header gets no listener.
+ * tutorial. Rows whose view ids the host passed to create are set to GONE and get no listener; if
+ * that leaves no row shown, the header is hidden too. It then calls initialize. The header gets no
+ * listener.
  */
 package lib.lannovik.setting.support;
 
@@ -17,6 +19,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SupportSettings
         extends SupportSection
         implements OnViewChangedListener {
@@ -24,11 +29,21 @@
     private Context context;
 
     /**
+     * View ids of the rows the host does not want; onViewChanged sets them to GONE.
+     */
+    private final Set<Integer> hiddenRowIds = new HashSet<Integer>();
+
+    /**
      * init_ only registers this instance as a view-change listener; onViewChanged fills the fields
      * later.
      */
-    private SupportSettings(Context context) {
+    private SupportSettings(Context context, int... hiddenRowIds) {
         this.context = context;
+        if (hiddenRowIds != null) {
+            for (int rowId : hiddenRowIds) {
+                this.hiddenRowIds.add(rowId);
+            }
+        }
         init_();
     }
 
@@ -39,14 +54,37 @@
         return new SupportSettings(context);
     }
 
+    /**
+     * Like create(Context), but the rows with the given view ids (for example
+     * R.id.item_tutorial) are hidden and get no listener.
+     */
+    public static SupportSettings create(Context context, int... hiddenRowIds) {
+        return new SupportSettings(context, hiddenRowIds);
+    }
+
     private void init_() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Returns whether the row should be wired. A missing row is skipped; a row the host asked to
+     * hide is set to GONE and skipped.
+     */
+    private boolean showRow(LinearLayout row, int rowId) {
+        if (row == null) {
+            return false;
+        }
+        if (hiddenRowIds.contains(rowId)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each field is assigned even when the lookup finds nothing; the null checks below then
-        // skip that row's listener.
+        // skip that row's listener, as they do for rows the host asked to hide.
         headerSupport = (TextView) hasViews.internalFindViewById(R.id.header_support);
         itemOtherLanguages = (LinearLayout) hasViews.internalFindViewById(R.id.item_other_languages);
         itemShare = (LinearLayout) hasViews.internalFindViewById(R.id.item_share);
@@ -55,7 +93,9 @@
         itemTutorial = (LinearLayout) hasViews.internalFindViewById(R.id.item_tutorial);
         // Rows are wired independently, so a layout missing one row still gets listeners on the
         // others.
-        if (itemOtherLanguages != null) {
+        boolean anyRowShown = false;
+        if (showRow(itemOtherLanguages, R.id.item_other_languages)) {
+            anyRowShown = true;
             itemOtherLanguages.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -64,7 +104,8 @@
                 }
             });
         }
-        if (itemShare != null) {
+        if (showRow(itemShare, R.id.item_share)) {
+            anyRowShown = true;
             itemShare.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -73,7 +114,8 @@
                 }
             });
         }
-        if (itemFeedback != null) {
+        if (showRow(itemFeedback, R.id.item_feedback)) {
+            anyRowShown = true;
             itemFeedback.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -82,7 +124,8 @@
                 }
             });
         }
-        if (itemGoPlaystore != null) {
+        if (showRow(itemGoPlaystore, R.id.item_go_playstore)) {
+            anyRowShown = true;
             itemGoPlaystore.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -91,7 +134,8 @@
                 }
             });
         }
-        if (itemTutorial != null) {
+        if (showRow(itemTutorial, R.id.item_tutorial)) {
+            anyRowShown = true;
             itemTutorial.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -100,8 +144,13 @@
                 }
             });
         }
+        // Hide the header only when the host hid rows and none is left; with nothing hidden the
+        // header keeps its visibility.
+        if (headerSupport != null && !anyRowShown && !hiddenRowIds.isEmpty()) {
+            headerSupport.setVisibility(View.GONE);
+        }
         // This initialize is SupportSection's method, not the private init_ above; it runs only
-        // after all six fields are set and the listeners attached.
+        // after all six fields are set, the listeners attached and hidden rows collapsed.
         initialize();
     }
 
